The dashboard tests only follow the straight path through each feature, so several edge cases go unchecked. The buttons are only tried on the first event joined, never on an event joined on top of it, where a stale event code could leak into the links. Nothing checks that:

- a click on the event name while the description is already hidden leaves it hidden;
- a valid admin code still works after a rejected one;
- a double tap on the selfie button does not stack two fragments;
- back with no selfie open leaves at once.

These cases should be pinned down, with no existing check loosened.

The class joins JAZZ2027 before every test and then drives the dashboard through clicks. Each feature is exercised once, in its expected order. The description is hidden, opened with text_more_info and closed with the event name. The timeline and live buttons are clicked on the JAZZ2027 dashboard only. The admin dialog gets one valid, one rejected and one empty code in sequence. The selfie fragment is opened once, closed, opened again and popped with back before a second back leaves for LoginActivity. All of that is the normal path, and the inputs that go wrong in practice sit just beside it.

The first gap is the description toggle. The event name is documented as hiding the description, but a naive handler would flip visibility instead of setting it. Then a click on the name while the description is still INVISIBLE would open it. The current test only clicks the name after text_more_info, so a flip and a hide cannot be told apart. I put an extra click on event_name right after the first INVISIBLE assertion and check that the description is still INVISIBLE. Before that click, the line reads INVISIBLE. Under a flipping handler, the new assertion would read VISIBLE and fail.

The second gap is the stale event code. eventWithoutCoordinatesKeepsTheMapsDefaultCamera already joins WEBINAR on top of JAZZ2027 and checks the name and map, but it never touches the buttons. The timeline and live URLs are built from the event code. If that code is kept somewhere longer-lived than the dashboard, the second dashboard could still link to event=JAZZ2027. A new test joins WEBINAR and expects http://localhost:8089/pages/timeline.html?event=WEBINAR and the matching live.html URL.

The stale code is the case that needs the most care. The helper startedUrl reads getNextStartedActivity from main, which is the JAZZ2027 activity. A click on the WEBINAR activity would never be seen by it, and await would simply spin. So startedUrl takes the activity whose started intents it polls. The existing timeline test passes main. The new one passes the WEBINAR activity.

I considered keeping a no-argument startedUrl next to the new one. It is private and only used inside this class, so a single form with the activity passed explicitly is clearer. Its javadoc says which activity it polls.

The third gap is retrying the admin code. The current test sends 4242 and then 0000, so it never shows that a rejection leaves the feature usable. A dialog left half-dismissed, or a flag left set after the failure reply, would break every later attempt. The new test sends 0000 and waits for the AlertDialog. It keeps that dialog, then enters 4242 through the same enterAdminCode helper. enterAdminCode returns the latest dialog after the long click. Asserting assertNotSame against the rejection dialog proves that a fresh admin dialog opened. Then the same three-part await as the success case waits for a newer dialog that is showing and contains admin_dialog_success_message. assertNotSame needs a static import next to the other Assert imports.

The fourth gap is the selfie button. The current test always idles between the opening click and the close. A quick double tap, with both clicks queued before the transaction runs, is the classic way to add the same fragment twice. After one action_close, a second "selfie" fragment would still be found. The new test clicks button_screeen_it twice and then idles once. It checks that a fragment is there, closes it, idles, and expects findFragmentByTag("selfie") to be null. If the dashboard stacks fragments, that final null check fails, which is the behaviour the test is meant to catch.

The fifth gap is back navigation without a selfie. The existing test only reaches LoginActivity on the second back press, after a fragment was popped. It never shows that back with nothing to pop goes straight out rather than being swallowed. A short test calls onBackPressed on the fresh dashboard and expects LoginActivity as the next started activity. It also expects main.isFinishing() to be true, the same two assertions the existing test makes after its second press.

None of the existing assertions change. The timeline test still expects the same two JAZZ2027 URLs, only with the activity passed to the helper. The admin, map and selfie tests keep their order and checks. The comment above the description block is extended to say the name click leaves an already hidden description hidden.

Things that still have to hold for these tests to be meaningful:

- The WEBINAR event on the local server probably has real timeline and live pages. The URL checks only compare the intent's url extra, so the pages' content does not matter.
- Flows.join probably returns a separate activity instance for the second join, as the map test already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,10 @@
 
         View description = main.findViewById(R.id.event_description_container);
         // The description starts INVISIBLE. text_more_info shows it and switches its own label to
-        // dashboard_less_info, and a click on the event name hides it again.
+        // dashboard_less_info, and a click on the event name hides it again. A click on the name
+        // while the description is already hidden must leave it hidden rather than open it.
+        assertEquals(View.INVISIBLE, description.getVisibility());
+        main.findViewById(R.id.event_name).performClick();
         assertEquals(View.INVISIBLE, description.getVisibility());
         main.findViewById(R.id.text_more_info).performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
@@ -100,9 +104,20 @@
         main.findViewById(R.id.button_timeline).performClick();
         // Each button starts VideoWebViewActivity with the server's page and the event code as the
         // event query value; startedUrl also checks the activity class.
-        assertEquals("http://localhost:8089/pages/timeline.html?event=JAZZ2027", startedUrl());
+        assertEquals("http://localhost:8089/pages/timeline.html?event=JAZZ2027", startedUrl(main));
         main.findViewById(R.id.button_live).performClick();
-        assertEquals("http://localhost:8089/pages/live.html?event=JAZZ2027", startedUrl());
+        assertEquals("http://localhost:8089/pages/live.html?event=JAZZ2027", startedUrl(main));
+    }
+
+    @Test
+    public void secondEventsButtonsUseItsOwnCode() {
+        // Joining WEBINAR on top of JAZZ2027 must not leave the first event's code in the page
+        // links; both buttons of the new dashboard carry the code that was joined last.
+        MainActivity online = Flows.join("WEBINAR").get();
+        online.findViewById(R.id.button_timeline).performClick();
+        assertEquals("http://localhost:8089/pages/timeline.html?event=WEBINAR", startedUrl(online));
+        online.findViewById(R.id.button_live).performClick();
+        assertEquals("http://localhost:8089/pages/live.html?event=WEBINAR", startedUrl(online));
     }
 
     @Test
@@ -126,6 +141,19 @@
     }
 
     @Test
+    public void adminCodeCanBeRetriedAfterARejection() {
+        // A rejection must not leave the feature unusable: after the server's refusal, the same
+        // long click opens a fresh dialog and a valid code still reaches the success message.
+        enterAdminCode("0000");
+        Flows.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        Dialog retry = enterAdminCode("4242");
+        assertNotSame(rejected, retry);
+        Flows.await(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing()
+                && Flows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.admin_dialog_success_message)) != null);
+    }
+
+    @Test
     public void selfieScreenAndBackNavigation() {
         // Each click or back press is followed by idle, so the fragment transaction has run before
         // the fragment manager is queried.
@@ -146,6 +174,28 @@
         assertNotNull(main.findViewById(R.id.button_screeen_it));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        main.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void selfieButtonTappedTwiceNeedsOnlyOneClose() {
+        // A double tap must not stack a second selfie fragment behind the first, so one close
+        // leaves the dashboard with no selfie fragment at all.
+        main.findViewById(R.id.button_screeen_it).performClick();
+        main.findViewById(R.id.button_screeen_it).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("selfie"));
+        main.findViewById(R.id.action_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("selfie"));
+    }
+
+    @Test
+    public void backWithoutSelfieLeavesAtOnce() {
+        // With no selfie fragment open there is nothing to pop, so the very first back press
+        // already goes to LoginActivity and finishes the dashboard.
         main.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -164,12 +214,12 @@
     }
 
     /**
-     * Polls until an activity has been started, checks that it is VideoWebViewActivity, and
-     * returns its url extra.
+     * Polls until the given activity has started another one, checks that it is
+     * VideoWebViewActivity, and returns its url extra.
      */
-    private String startedUrl() {
+    private String startedUrl(MainActivity activity) {
         final Intent[] started = new Intent[1];
-        Flows.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Flows.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(VideoWebViewActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0].getStringExtra("url");
     }
